The calculator forgets the Deg/Rad choice. Whenever its view is rebuilt, for example after a screen rotation, it silently goes back to degrees, so trig results change without the user noticing. The chosen angle mode should persist until the user changes it.

Today onCreateView always ends with setAngleMode(true). The view is rebuilt whenever the fragment's view is re-created. It is also rebuilt when the whole fragment is restored, for example after a rotation, where the framework brings back the fragment that ExerciseFragment or CalculatorReplaceReceiver put into the container. In both cases the calculator is put back into degree mode. The Deg toggle becomes disabled and the indicator reads "Deg", even if the user had just pressed Rad. The only record of the mode lives in the calculator, and onCreateView overrides it every time.

The least intrusive fix is for the fragment to remember the last requested mode itself. That state sits in a boolean that defaults to true, and setAngleMode updates it alongside calculator.setDegreeMode. onCreateView then calls setAngleMode with that remembered value instead of a literal true. To survive a full re-creation as well, the value goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null, with true as the fallback. I prefer this to asking the calculator for its mode, because the fragment already drives the calculator's mode through setAngleMode. It also avoids relying on a getter I have not checked exists. A freshly built Calculator after a restore would not know the mode anyway.

Ordering still matters. registerClickListeners has to assign degToggle and radToggle before setAngleMode runs, or the indicator stays at the "Deg" that initScreen writes. I update the order comment and the French comment above the call to say the last chosen mode is applied, degrees at first. In basic mode the toggles are null, so only the calculator's mode is set. That is harmless, since the basic layout has no trig keys. The inverse toggle still resets to off on each view creation. I leave that alone.

For example, the user presses Rad and rotates the device. Now the restored fragment comes up in "Deg" with the Deg toggle disabled, and Cos applies to the value in degrees. With the change, the Bundle carries false, so it comes up in "Rad" with the Rad toggle disabled. A first launch with no saved state still starts in "Deg". A test should save state after choosing Rad, re-create the fragment from that Bundle, and check that the Rad toggle is disabled.

@@ -44,6 +44,12 @@
     ToggleButton degToggle = null;
     boolean frenchLocale;
     ToggleButton radToggle = null;
+
+    /**
+     * The angle mode last chosen, applied again whenever the view is created. Degrees at first.
+     */
+    boolean degreeModeSelected = true;
+    private final static String STATE_DEGREE_MODE = "degreeMode";
 
     /**
      * Under the French locale the point key reads ",", but a click on it always appends ".".
@@ -100,9 +106,10 @@
      * @param degreeMode Degree mode if true, otherwise radian mode
      */
     private void setAngleMode(boolean degreeMode) {
-        // The calculator's mode is always set. The toggle for the mode already active is disabled,
-        // so only the other one can be pressed.
+        // The calculator's mode is always set and remembered for the next view creation. The toggle
+        // for the mode already active is disabled, so only the other one can be pressed.
         calculator.setDegreeMode(degreeMode);
+        degreeModeSelected = degreeMode;
 
         if (degToggle != null && radToggle != null) {
             degToggle.setEnabled(! degreeMode);
@@ -499,6 +506,15 @@
         // == matches only the Locale.FRANCE instance itself, not an equal Locale.
         frenchLocale = (AppSettings.getLocale() == Locale.FRANCE);
         calculator = new Calculator(getActivity());
+        if (savedInstanceState != null) {
+            degreeModeSelected = savedInstanceState.getBoolean(STATE_DEGREE_MODE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEGREE_MODE, degreeModeSelected);
     }
 
     @Override
@@ -517,15 +533,15 @@
         }
 
         // Order matters: clearButton is set here for clearAll, initScreen sets degRadText, and
-        // registerClickListeners sets the toggles before degree mode is applied.
+        // registerClickListeners sets the toggles before the angle mode is applied.
         setupLocaleButtons();
 
         initScreen();
         registerClickListeners();
 
 
-        // Au départ, mode degré activé (si mode scientifique)
-       setAngleMode(true);
+        // Dernier mode choisi, mode degré au départ (indicateur si mode scientifique)
+        setAngleMode(degreeModeSelected);
 
         return rootView;
     }
